An analytics source can be turned into the string that is sent, but a string cannot be turned back into a source. A screen opened from an Intent extra, or rebuilt from saved state, therefore has no supported way to recover where the user came from. Make a source readable as its plain sent string and recoverable from that string, with unknown strings recognised as such. What events send must not change.

Today the mapping runs one way. An object such as `CustomGroupNoStock` hands a private constant to the constructor, and `pairs()` wraps it in a one-element list under `PARAM_FROM`. That is enough for callers that already hold the object: the stock picking screen logs a search with `FromParam.PickStock`, and the search event just reads `param.pairs()`. It is not enough when the source has to cross a boundary that carries plain strings, such as an Intent extra or a saved state bundle. The sender would have to pick the string out of the list, and the receiver would have to compare it with literals of its own, because the constants are private.

Two small additions close that gap. `sentValue` exposes the string that `pairs()` sends, and `fromSentValue` in the companion returns the matching object. Keeping the lookup next to the constants means that no other class repeats their text. Using the sent value as the stored form also avoids a second naming scheme. The object names would be a poor choice for that, since most of them differ from the wording that is sent and they could change in a rename or in a minified build.

For the lookup I prefer a `when` over a list of all objects held in a companion property. The objects extend the class that owns the companion, so touching one of them first initialises that class and its companion while the object itself is not yet assigned. A list built at that moment could capture a null. The `when` compares against compile-time constants and reaches an object only in the branch that matches, so it has no such ordering problem. `sentValue` is a getter rather than an initialised property for a related reason: it reads `from` at the time of the call, exactly as `pairs()` does, so the two agree even if a subclass overrides `from`.

Take `CustomGroupNoStock`. Its `pairs()` gives `[("from", "StocksWatchlistNoStock")]` both now and afterwards. In addition, its `sentValue` is `"StocksWatchlistNoStock"`, and `fromSentValue("StocksWatchlistNoStock")` returns that same singleton. The string `"Cell"` has no route back to an object at present, and it will resolve to `Cell`. The parameter is nullable because a missing extra arrives as null. Null, an empty string and `"cell"` in lower case all give null, since the comparison is exact. I do not fall back to some default source, because that would record a wrong origin; the caller can decide what to log instead.

The cost of the `when` is that the `else` branch hides an omission: a source added later without its own branch would silently resolve to null. A test should therefore go through every object and check that `fromSentValue(source.sentValue)` is the same instance, and that `pairs()` still holds the single pair with `sentValue` as its second element. It should also pin null for a null argument and for an unknown string.

@@ -37,6 +37,31 @@
         private const val VALUE_CUSTOM_GROUP_EDIT = "StocksWatchlistEdit"
         private const val VALUE_CUSTOM_GROUP_NO_STOCK = "StocksWatchlistNoStock"
         private const val VALUE_CELL = "Cell"
+
+        /**
+         * Reverse of [sentValue], for a source that was carried as a string, e.g. in an Intent
+         * extra. The match is exact; a missing or unknown value yields null. Every new object
+         * needs a branch here.
+         */
+        fun fromSentValue(value: String?): FromParam? =
+            when (value) {
+                VALUE_NOTIFICATION -> Notification
+                VALUE_PICK_STOCK -> PickStock
+                VALUE_FORUM_TAG -> ForumTag
+                VALUE_LEGAL_PERSON -> LegalPerson
+                VALUE_MAJOR_SHARE_HOLDER -> MajorShareHolder
+                VALUE_BASE_INFORMATION -> BaseInformation
+                VALUE_NEWS -> News
+                VALUE_FORUM -> Forum
+                VALUE_SEARCH -> Search
+                VALUE_MESSAGE_ICON -> MessageIcon
+                VALUE_DISPLAY_MORE -> DisplayMore
+                VALUE_CUSTOM_GROUP -> CustomGroup
+                VALUE_CUSTOM_GROUP_EDIT -> CustomGroupEdit
+                VALUE_CUSTOM_GROUP_NO_STOCK -> CustomGroupNoStock
+                VALUE_CELL -> Cell
+                else -> null
+            }
     }
 
     /**
@@ -46,6 +71,13 @@
         listOf(
             PARAM_FROM to from,
         )
+
+    /**
+     * The value pairs() sends, as a plain string that can be stored or passed between screens
+     * and turned back into its object with [fromSentValue].
+     */
+    val sentValue: String
+        get() = from
 
     object CustomGroupNoStock : FromParam(VALUE_CUSTOM_GROUP_NO_STOCK)
 
